When a checkbox option shows up blank, or the screen fails while one is being composed, nothing in the log says which option was involved. An option with no renderer is just an empty box and leaves no message. An exception thrown while the option is composed passes through with no hint of the group or position. Please make both cases visible in the Android log, identifying the option the same way its rendered widget is identified. The empty case should not repeat on every recomposition. Layout, rendering and the exceptions that reach callers must stay as they are.

The content of an option is a Box with a single safe call in it, `render?.V4Render(...)`. If `render` is null, the call is skipped, the Box keeps its modifier and padding, and the user sees a gap. That fallback is deliberate, since the comment above the call says so, but it is silent. From the outside, a blank option caused by a missing renderer looks just like one whose widget happened to draw nothing.

The other gap is failure. `composeWith(composer)` runs with nothing around it, so an exception from the Box or from the widget renderer goes straight up the stack. The stack trace shows which code ran, but many options probably share that code, so it does not say which option broke. The one string that does identify an option is the item prefix, and today it exists only as an argument inside the render call, where neither case can use it for a message.

So I lift that prefix into a local ahead of the composition and use it in three spots: the render call, a warning for the missing renderer, and an error for a failure. The value keeps its format, the render data prefix, a colon and the index. One consequence is that `toPrefix()` now also runs when `render` is null, and runs just before the Box rather than inside it. By its name it is probably a plain, cheap string conversion, but that is worth confirming, because calling it from the plain `invoke` relies on it not being composable.

For the missing renderer, a direct `Log.w` in the Box would be the shortest route, but composition can run many times and would repeat the line each time. Putting it in a `LaunchedEffect` keyed on the prefix logs once when the option enters the composition, and again only if the prefix changes or the option leaves and returns. The effect emits no layout, so the Box stays just as empty as before. For failures, the try has to sit outside `composeWith`, because Compose does not allow a try/catch around composable calls. `invoke` is plain, so wrapping there is legal. I catch `Exception`, log it with its stack trace and rethrow the same object, so whoever sits above sees what it sees today. As now, a throw skips the closing `traceEventEnd()`.

Take index 2 with a render data prefix of "form". With a null `render`, the present lines give an empty Box and no output. The new ones give the same empty Box and one warning, "No renderer for checkbox option form:2, leaving it empty". If instead the renderer throws an `IllegalStateException` for index 0, that exception leaves `invoke` both before and after, but now an error reading "Composing checkbox option form:0 failed" is logged first.

There are limits I accept. If a nested widget later recomposes on its own, without going through this `invoke`, a failure there will not be caught here. If checkbox groups are nested, one failure may be logged at each level, innermost first, which reads as a path to the culprit. I keep the JSON element and the model out of the messages, since they may carry user data and the prefix is enough to find the option. The tag is 21 characters, within the 23 that older Android versions allow.

`CheckboxOptionContent2` constructs this class, and since its constructor is untouched, that call needs no change. A test should pin that a null `render` logs one warning with the right prefix and still only one after a forced recomposition. It should also check that a throwing renderer yields one error and that the very same exception instance comes out, and that a working renderer receives the same `itemPrefix` and logs nothing. Such tests need an Android environment or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -6,10 +6,12 @@
  */
 package app.render.lambda
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -40,22 +42,40 @@
         if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
             if (isTraceInProgress())
                 traceEventStart(97165623, changed, -1, "io.appmaster.ui.component.v4.RenderCheckboxOption.<anonymous>.<anonymous>.<anonymous> (RenderV4CheckboxGroupCustom.kt:209)")
+            // itemPrefix is the render data prefix, then a colon, then the index, so index 2 ends
+            // in ":2". It also names the option in the log.
+            val itemPrefix = "${renderData.toPrefix()}:$index"
             // The Box is composed through a composable lambda invoked with this composer, as invoke
-            // is plain.
-            composeWith(composer) {
-                Box(
-                    modifier = Modifier
-                        .run { if (checkboxGroup.labelWidth.isFullWidth()) with(rowScope) { this@run.weight(1f) } else this }
-                        .padding(start = 0.dp, end = (checkboxGroup.indent - 8).coerceAtLeast(0).dp, top = 0.dp, bottom = 0.dp),
-                ) {
-                    // A null render leaves the Box empty. itemPrefix is the render data prefix,
-                    // then a colon, then the index, so index 2 ends in ":2".
-                    render?.V4Render(widgetWrapper = wrapper, parentPadding = parentPadding, viewModel = viewModel, vrm = model, path = element, index = index, itemPrefix = "${renderData.toPrefix()}:$index")
+            // is plain. That also allows the try, which is not permitted around composable calls.
+            try {
+                composeWith(composer) {
+                    Box(
+                        modifier = Modifier
+                            .run { if (checkboxGroup.labelWidth.isFullWidth()) with(rowScope) { this@run.weight(1f) } else this }
+                            .padding(start = 0.dp, end = (checkboxGroup.indent - 8).coerceAtLeast(0).dp, top = 0.dp, bottom = 0.dp),
+                    ) {
+                        if (render != null) {
+                            render.V4Render(widgetWrapper = wrapper, parentPadding = parentPadding, viewModel = viewModel, vrm = model, path = element, index = index, itemPrefix = itemPrefix)
+                        } else {
+                            // A null render leaves the Box empty. The effect keeps the warning from
+                            // repeating on every recomposition.
+                            LaunchedEffect(itemPrefix) {
+                                Log.w(TAG, "No renderer for checkbox option $itemPrefix, leaving it empty")
+                            }
+                        }
+                    }
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Composing checkbox option $itemPrefix failed", e)
+                throw e
             }
             if (isTraceInProgress())
                 traceEventEnd()
         } else
             composer.skipToGroupEnd()
     }
+
+    private companion object {
+        const val TAG = "CheckboxOptionContent"
+    }
 }
